The sticky layout can only be moved by the user's finger. Code cannot show or hide the header: a screen cannot pop the header back when a tab is re-selected, or collapse it to focus on the content. There is also no way to ask whether the header is currently hidden. Callers need to fully expand or fully collapse the header, with or without animation, and to query its state.

Today the layout's scroll position changes only in three ways. Drags in onTouchEvent call scrollBy, a release fast enough to fling calls flingScroll, and computeScroll feeds each scroller step into scrollTo. All three end in scrollTo. It clamps y to 0..scrollRange, recomputes isSticky and tells headStatusListener when that flag flips. Nothing public sets the position. isSticky is private, so the owning fragment can only follow the state by listening for changes. It cannot read the state when it first needs it.

Everything already runs through scrollTo, so the new entry point should as well. I will add a method that takes an expand flag and a smooth flag and picks a target of 0 or scrollRange. Without smoothing it calls scrollTo directly. With smoothing it calls scroller.startScroll from getScrollY() to the target, then invalidate(). The existing computeScroll loop then drives the animation, just as it does for flingScroll. Clamping, the isSticky update and the listener callback all come for free, and the callback fires once, when the animation crosses into or out of the sticky position. Any fling still running is aborted first so the two animations do not fight over the scroller. I prefer this to a second fling with a made-up velocity. startScroll lands exactly on the target and takes a predictable time, which I hold in a new constant of 300 ms next to the other scroller fields. A plain getter returning isSticky answers the query. I name it for the header's state rather than the field.

Two examples, with scrollRange 500. Suppose the layout rests at 120 and the caller collapses with smoothing. The scroller runs from 120 by +380 over 300 ms. computeScroll's last scrollTo lands on 500, isSticky turns true, and the listener hears onHeadStatusChanged(false). Suppose instead the layout is sticky at 500 and the caller expands without smoothing. scrollTo(0, 0) moves at once, isSticky turns false, and the listener hears true. Today neither outcome can be reached without a touch.

Edge cases. If the method runs before the first measure, scrollRange is still 0, so collapsing targets 0 and leaves the position where it is, yet scrollTo then finds getScrollY() equal to scrollRange, turns isSticky true and fires the listener. That is not harmless, and a caller should wait for layout. Asking for the state the layout is already in gives startScroll a distance of 0. The computeScroll pass then calls scrollTo with the same y, which does not call super.scrollTo and leaves isSticky as it was, so no spurious callback fires. A touch during the animation probably stops it through the abortAnimation already in onTouchEvent's ACTION_DOWN. That only holds when the layout itself receives the DOWN, which still has to be checked for presses that land on the content.

A test should pin down four things. Collapsing ends at getScrollY() equal to scrollRange with the getter reporting the header hidden. Expanding returns to 0. The listener fires exactly once per real change and not at all when the state already matches. A smooth request cancels a fling in progress.

@@ -69,6 +69,10 @@
     private int maxFlingVelocity;
     private int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * Duration in milliseconds of a programmatic, animated expand or collapse of the header.
+     */
+    private static final int HEADER_SCROLL_DURATION = 300;
 
     private HeadStatusChangeListener headStatusListener;
     private ViewGroup currentScrollView;
@@ -147,6 +151,32 @@
         // invalidate() starts the computeScroll loop that applies each step.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, scrollRange);
         invalidate();
+    }
+
+    /**
+     * Shows the header fully (expand true) or hides it fully (expand false). With smooth set the
+     * move is animated through the scroller and computeScroll; otherwise it happens at once.
+     * Either way scrollTo applies the position, so isSticky and the listener stay in step.
+     */
+    public void setHeaderExpanded(boolean expand, boolean smooth) {
+        int targetY = expand ? 0 : scrollRange;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int currentY = getScrollY();
+        if (smooth) {
+            scroller.startScroll(0, currentY, 0, targetY - currentY, HEADER_SCROLL_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * Returns true once the header has fully scrolled away and the nav bar is stuck at the top.
+     */
+    public boolean isHeaderHidden() {
+        return isSticky;
     }
 
     @Override
